When a look-up in the AI dictionary fails because the connection is gone, the word is forgotten. The user sees a toast and must ask again by hand once the network is back. Let such a word wait, and look it up again by itself when the connection returns. This should cover both a search and a translation of the shown entry. The screen must be able to tell which word is waiting, and the user must be able to give up the wait. A newer look-up, an arriving entry or deleting that word also ends it. The existing toasts stay.

`onNetworkChanged` currently does one thing: when `isConnected` is false it shows `toast_no_internet_connection`. A call with true has no effect at all, and the view model does not store what it was told. So the moment at which a failed look-up could succeed passes through this class unused.

The word is lost on the other side as well. `search` passes its argument straight to `getAIDictionary`, and `translate` does the same with the `nativeWord` of `currentDictionary`. When the result is an `ErrorToastState`, `onDictionaryResult` hides the action buttons and shows `messageResId`. The branch uses nothing from the result that names a word, so nothing there could start the look-up again. I need to store the word at the point where the user asks for it.

Both entry points therefore go through one private function, `lookUp`, which stores the word in `askedWord`, clears any earlier wait and then calls `getAIDictionary` as before. `waitingWord` is live data, so the screen can show which word is pending. It only ever holds the stored word or null, which makes its state easy to reason about. `search` still returns `Unit`, because `getAIDictionary` has a block body without a declared result.

I considered refusing a search while offline and queueing it without trying. That would be simpler, but `getAIDictionary` may be able to answer some words from stored entries, which still has to be checked, and refusing early would take that away from an offline user. Letting the look-up run and reacting to its failure keeps the first attempt exactly as it is today. It also keeps any credit check made during a look-up in force for the second attempt, since that goes through the same function.

The failure and the network signal can arrive in either order. If `onNetworkChanged(false)` comes first, `isOnline` is already false when the `ErrorToastState` arrives, and `holdAskedWord` puts the word in `waitingWord`. If the error comes first, `isOnline` is still true and nothing is held at that point. For that case `onNetworkChanged(false)` checks whether `state` still holds an `ErrorToastState` and holds the word then. The cost is that a look-up which failed for some other reason is also held if the connection drops while that failure is still the latest state. I accept this, because the user did ask for the word and never got an entry.

Take `onNetworkChanged(false)`, then `search("harbour")` ending in an `ErrorToastState`, then `onNetworkChanged(true)`. Today this gives the connection toast and the error toast, and the last call does nothing, so "harbour" must be typed again. With the new code the same two toasts appear, `waitingWord` becomes "harbour" after the error, and the last call sets it back to null and calls `getAIDictionary("harbour")` a second time. If that attempt fails while the connection is up, the error is shown and the word is not held, so it cannot loop.

The wait has to end in several situations. A new `search` or `translate` replaces it, because `lookUp` clears `waitingWord` first. An entry that arrives through `onDictionaryResult` clears it too: the user now has something to read, and a late look-up should not replace it unasked. I do not compare the entry's `nativeWord` with the waiting word there, because any entry on the screen makes an automatic replacement surprising. For an explicit way out, `cancelWaitingWord` is public, and it clears `askedWord` as well, so a later `onNetworkChanged(false)` cannot bring the word back.

Deletion needs care. Suppose the entry for "harbour" is shown, the user taps translate while offline, the look-up fails and the word waits, and then the user deletes that entry. Without extra handling, the returning connection would look up the word the user has just removed, and its entry would probably land in the history again. So `deleteWord("harbour")` gives up the wait before it launches the coroutine, which closes the gap while `deleteHistory` is running. The comparison ignores case, since the typed word and the stored `nativeWord` may differ in that respect. If "lantern" is waiting instead, deleting "harbour" leaves it waiting.

Threading decides where the word is held. `onDictionaryResult` uses `postValue` throughout and launches its toast in `viewModelScope`, which suggests that results can come from a background thread. I call `holdAskedWord` inside that same launch, so `askedWord` and `isOnline` are read on the main thread, where the screen's calls presumably write them. The success branch uses `postValue(null)`, like the other updates in that branch.

`isOnline` starts as true, so a screen that has never been told about the network behaves as it does now: errors are shown and nothing waits. Repeated calls with true are harmless, because the first one empties `waitingWord` and the next finds null. Repeated calls with false still show the toast each time, as today. The language is not stored with the word. A waiting look-up therefore uses whichever language is selected when the connection returns, which matches what `translate` promises for its own entry.

A waiting word lives only as long as the view model. I do not persist it, because a look-up that starts by itself in a later session would be hard for the user to connect with anything they did. I also add no toast saying that a word waits. The user already gets the error message, and the screen can present `waitingWord` in whatever way suits its layout.

Tests should pin down both orders of failure and network loss, and that the connection's return triggers exactly one further look-up and leaves `waitingWord` null. They should also check that an error while connected holds nothing, and that a new search, an arriving entry, `cancelWaitingWord` and deleting the same word each end the wait. A last case should delete a different word and confirm that the waiting one survives.

@@ -27,7 +27,8 @@
  * The AI dictionary screen's view model: a word looked up (getAIDictionary, beside this file) while credits are
  * left (checkAIDictionaryCredit), the entry shown as HTML with its actions (copy, share, speak, favourite,
  * translate), an entry opened again (onBackStackEntry), its favourite mark (fetchFavouriteState,
- * toggleFavourite) and its deletion from the history.
+ * toggleFavourite) and its deletion from the history. A look-up that fails while the connection is gone waits, and
+ * is made again when the connection is back.
  */
 class ViewModelAIDictionary(
     app: Application,
@@ -69,6 +70,15 @@
     val isFavourite = MutableLiveData(false)
     val speakText = MutableLiveData<String>()
 
+    /** The word whose look-up waits for the connection, or null while none does. */
+    val waitingWord = MutableLiveData<String?>()
+
+    /** The word last asked for on this screen: waitingWord holds either this word or null. */
+    private var askedWord: String? = null
+
+    /** The connection as onNetworkChanged last told it, taken to be there until told otherwise. */
+    private var isOnline = true
+
     private val context: Context get() = getApplication()
     private val shownText: String? get() = dictionaryUseCase.currentDictionary?.dictionaryText
 
@@ -77,7 +87,26 @@
         checkAIDictionaryCredit()
     }
 
-    fun search(word: String) = getAIDictionary(word)
+    fun search(word: String) = lookUp(word)
+
+    /** Looks a word up in place of any that waits, and keeps it in case the look-up has to be made again. */
+    private fun lookUp(word: String) {
+        askedWord = word
+        waitingWord.value = null
+        getAIDictionary(word)
+    }
+
+    /** After a failed look-up: while the connection is gone, the word asked for waits for it. */
+    private fun holdAskedWord() {
+        if (isOnline) return
+        askedWord?.let { waitingWord.value = it }
+    }
+
+    /** Gives up the look-up that waits: the connection's return no longer starts it. */
+    fun cancelWaitingWord() {
+        askedWord = null
+        waitingWord.value = null
+    }
 
     /** A result of a look-up: the entry is shown with its actions; else the actions hide (and a failure is told). */
     fun onDictionaryResult(result: RecognitionResult) {
@@ -88,11 +117,15 @@
                 dictionaryHtml.postValue(item.dictionaryWebText)
                 actionButtonsState.postValue(ActionButtonsState(true, true, true, true, true, true))
                 isFavourite.postValue(item.favorite != 0)
+                waitingWord.postValue(null)
                 checkAIDictionaryCredit()
             }
             is ErrorToastState -> {
                 actionButtonsState.postValue(ActionButtonsState())
-                viewModelScope.launch { Toast.makeText(context, result.messageResId, Toast.LENGTH_SHORT).show() }
+                viewModelScope.launch {
+                    Toast.makeText(context, result.messageResId, Toast.LENGTH_SHORT).show()
+                    holdAskedWord()
+                }
             }
             is Loading -> actionButtonsState.postValue(ActionButtonsState())
             else -> Unit
@@ -104,9 +137,10 @@
         if (itemId == R.id.miDeleteAIDictionary) dictionaryUseCase.currentDictionary?.let { deleteRequest.value = it.nativeWord }
     }
 
-    /** Deletes the word shown from the history and clears the screen. */
+    /** Deletes the word shown from the history and clears the screen; a look-up of it that waits is given up. */
     fun deleteWord(word: String) {
         val item = dictionaryUseCase.currentDictionary?.takeIf { it.nativeWord == word } ?: return
+        if (word.equals(askedWord, ignoreCase = true)) cancelWaitingWord()
         viewModelScope.launch {
             if (item.id != 0L) dictionaryUseCase.repository.deleteHistory(item.id)
             dictionaryUseCase.currentDictionary = null
@@ -123,9 +157,19 @@
         languageName.value = language.languageFullName
     }
 
-    /** Nothing can be looked up without a connection: the user is told when it goes. */
+    /**
+     * Nothing can be looked up without a connection: the user is told when it goes, and a look-up whose failure is
+     * the latest state then waits. When the connection is back, the word that waits is looked up again.
+     */
     fun onNetworkChanged(isConnected: Boolean) {
-        if (!isConnected) Toast.makeText(context, R.string.toast_no_internet_connection, Toast.LENGTH_SHORT).show()
+        isOnline = isConnected
+        if (isConnected) {
+            waitingWord.value?.let { lookUp(it) }
+        } else {
+            Toast.makeText(context, R.string.toast_no_internet_connection, Toast.LENGTH_SHORT).show()
+            // The failure may arrive before the news that the connection is gone.
+            if (state.value is ErrorToastState) holdAskedWord()
+        }
     }
 
     fun copy() {
@@ -153,7 +197,7 @@
 
     /** The word shown is looked up again, its entry now in the language selected. */
     fun translate() {
-        dictionaryUseCase.currentDictionary?.let { getAIDictionary(it.nativeWord) }
+        dictionaryUseCase.currentDictionary?.let { lookUp(it.nativeWord) }
     }
 }
 
